Make the search results list cheaper to update. Today every successful reply refreshes the whole list, even when load-more only adds rows at the end or brings back nothing. Each first page also attaches the list's adapter again, which discards the row views already built, and rewrites the saved keyword history even when it is the same. Scrolling through long results and refreshing should cost only what actually changed. Rows, their order, the saved history and starting at the top for a new first page must stay the same; a brief default animation on newly appended rows is acceptable.

The reply handler treats all outcomes alike at the end: once the code is 200, it calls notifyDataSetChanged on mLessonAdapter, whether the reply was a first page, a later page or an empty one. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound and laid out again. This is right when the content is replaced, but wasteful when rows are only added at the end, which is the case that repeats as a user scrolls.

Two further costs sit in the first-page branch. It calls rv.setAdapter(mLessonAdapter) each time, although it is the same adapter object after the first time. RecyclerView does not shortcut that: it removes its children and clears the recycled holders, so the rows have to be inflated afresh. The branch also calls SpUtils.putString with a freshly serialised historyList regardless of whether the list was touched, so repeating a keyword does the serialising and the store for no difference.

For appended pages I want the narrow notification. I take getItemCount before addData, and afterwards report an insertion starting at that position, with the length being the growth in the count. Suppose 30 rows are showing and a reply brings 15 more. Under the present lines all 45 positions are declared changed and the visible rows are rebound. Under the new ones the call is notifyItemRangeInserted(30, 15), and the 30 existing rows keep their bindings.

Using the measured growth rather than mPage_data.size() is deliberate. The adapter decides how many positions it exposes, and the RecyclerView checks its own bookkeeping against that count. If the adapter ever skipped an item, a size taken from the reply would be inconsistent, while the difference between two counts cannot be. An adapter with a trailing footer row would still want a different start position; LessonAdapter probably has none, but that has to be checked.

An empty later page is the simplest case. No adapter data changes there, because removeData runs only when page is 1, yet the shared call at the end still refreshes everything. I move the full notification into the places that replace or empty the content and drop the shared one. With page at 4 and an empty reply, today's code rebinds the visible rows for nothing; afterwards the list is left alone. With page at 1 and an empty reply, removeData is still followed by notifyDataSetChanged, so the rows still disappear.

For the first page, I attach the adapter only when rv.getAdapter() is null. The tempting alternative is to attach it in initView and drop the check, but that would have the RecyclerView asking the adapter for its count before any data has been set, and I would rather not depend on how it answers. Keeping the moment of attachment where it is avoids the question, and the full notification still covers the replaced content. Recycled rows can then be reused, up to what the pool holds.

Attaching again has one side effect worth preserving: with its children gone, the layout starts at the first position. Keeping the adapter attached would otherwise let the layout manager anchor on the old position, so a user deep in one set of results could land in the middle of the next. On the path that skips setAdapter I therefore call rv.scrollToPosition(0). The first display needs no such call.

For the history I keep the two existing rules exactly, adding only an absent keyword and removing index 0 when the size passes ten, and note whether either one did anything. With a history of [a, b] and keyword b, the list stays [a, b]; today it is serialised and stored again, and afterwards nothing is written. With ten entries and a new keyword, the list grows to eleven, drops to ten and is written once, as now. The removal counts as a change by itself, so an overlong stored list would still be trimmed and saved.

I put the three pieces into small private methods, which leaves the handler reading as a choice between a first page and a later one. The comments that say where the history is stored and when the adapter is attached have to follow. Nothing changes for the course screen, which only opens this activity by its class.

One visible difference remains: the default item animator may fade in appended rows, which a full refresh does not do. If addData notifies on its own, the list stays correct but part of the saving is lost, so that is still to be checked. A test should pin the inserted range for a second page, no notification for an empty later page, one adapter attachment across two first pages with the list at the top, and no history write for a repeated keyword.

@@ -68,8 +68,8 @@
     @BindView(R.id.layout_history)
     LinearLayout layoutHistory;
     /**
-     * Saved keywords, oldest first. The response handler caps the list at ten and stores it as
-     * JSON under historyJson.
+     * Saved keywords, oldest first. recordKeyword() caps the list at ten and, when the list has
+     * changed, stores it as JSON under historyJson.
      */
     private List<String> historyList = new ArrayList<>();
     @BindView(R.id.finish)
@@ -112,7 +112,7 @@
     @Override
     protected void initView() {
         // The adapter is created here but attached to rv only when the first page of results
-        // arrives.
+        // arrives; it then stays attached for later searches and refreshes.
         mLessonAdapter = new LessonAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -280,28 +280,17 @@
                     mPage_data = lessonData.getData().getPage_data();
 
                     if (mPage_data.size() > 0) {
-                        // The first page saves the keyword, replaces the adapter content and
-                        // attaches the adapter; later pages are appended.
+                        // The first page saves the keyword and replaces the adapter content; later
+                        // pages are appended.
                         if (page == 1) {
-                            // A keyword is added only if it is new, and the oldest entry is
-                            // dropped once the list passes ten. Example: ten saved keywords plus a
-                            // new one make eleven, and removing index 0 leaves ten. A repeated
-                            // keyword keeps its old place.
-                            if (!historyList.contains(keys)) {
-                                historyList.add(keys);
-                            }
-                            if (historyList.size() > 10) {
-                                historyList.remove(0);
-                            }
                             // History is saved only after a non-empty first page, so keywords that
                             // find nothing are never stored.
-                            SpUtils.putString("historyJson", JsonUtils.listToJson(historyList));
+                            recordKeyword();
                             layoutHistory.setVisibility(View.GONE);
                             hint.setVisibility(View.GONE);
-                            mLessonAdapter.setPage_data(mPage_data);
-                            rv.setAdapter(mLessonAdapter);
+                            showFirstPage();
                         } else {
-                            mLessonAdapter.addData(mPage_data);
+                            appendPage();
                         }
                         // Example: page 1 returns results, page becomes 2, and the next load-more
                         // requests page 2.
@@ -310,8 +299,10 @@
                         layoutHistory.setVisibility(View.GONE);
                         Log.e("333", "现在是：" + page);
                         // An empty first page (a refresh that finds nothing now) empties the list.
+                        // An empty later page changes no rows, so the list is not notified.
                         if (page == 1) {
                             mLessonAdapter.removeData();
+                            mLessonAdapter.notifyDataSetChanged();
                         }
                         // Only a search the user started shows the no-results hint on an empty
                         // reply.
@@ -326,7 +317,6 @@
                             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
-                    mLessonAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -354,6 +344,49 @@
         });
     }
 
+
+    /**
+     * A keyword is added only if it is new, and the oldest entry is dropped once the list passes
+     * ten. Example: ten saved keywords plus a new one make eleven, and removing index 0 leaves
+     * ten. A repeated keyword keeps its old place, and an unchanged list is not written again.
+     */
+    private void recordKeyword() {
+        boolean changed = false;
+        if (!historyList.contains(keys)) {
+            historyList.add(keys);
+            changed = true;
+        }
+        if (historyList.size() > 10) {
+            historyList.remove(0);
+            changed = true;
+        }
+        if (changed) {
+            SpUtils.putString("historyJson", JsonUtils.listToJson(historyList));
+        }
+    }
+
+    /**
+     * Replaces the list content. The adapter is attached only once, because attaching it again
+     * would throw away the recycled row views; later first pages scroll back to the top instead.
+     */
+    private void showFirstPage() {
+        mLessonAdapter.setPage_data(mPage_data);
+        if (rv.getAdapter() == null) {
+            rv.setAdapter(mLessonAdapter);
+        } else {
+            rv.scrollToPosition(0);
+        }
+        mLessonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page and reports only the new rows, so the rows already shown are not rebound.
+     */
+    private void appendPage() {
+        int oldCount = mLessonAdapter.getItemCount();
+        mLessonAdapter.addData(mPage_data);
+        mLessonAdapter.notifyItemRangeInserted(oldCount, mLessonAdapter.getItemCount() - oldCount);
+    }
 
     @OnClick({R.id.img_search, R.id.btn_cancle, R.id.finish, R.id.btn_clear})
     public void onViewClicked(View view) {
